A group member turns into a UserBean only once. The first conversion is cached and returned on every later call, so anything that changes on the group member afterwards never reaches that UserBean. This includes a new selected or canSelect state, or a title or photo that arrives later. Callers that already hold the cached UserBean, for example in a selected list, go on seeing the old values. There should be a way to bring the cached UserBean up to date with the member's current fields. It must keep the same instance so that lists already holding it stay valid.

Today convert2UserBean checks whether userBean is null. On the first call it creates a UserBean and copies thirteen fields onto it: objectguid as userguid, objectname as username, plus sequenceid, photourl, ouguid, title, ouname, baseouname, selected, canSelect, backgroundcolor, src and photoexist. On every later call it returns that same object untouched. The javadoc already admits that later changes, including selected, do not reach the cached bean. That is the gap: nothing in the class can push newer state into the object once it exists.

This matters because of how the bean is used. The choose-group screen calls convert2UserBean and then adds or removes the result from a selectedBeans collection. That only works reliably because the same instance comes back each time. So the obvious workaround is not an option: setting userBean to null and converting again. The UserBean already stored in selectedBeans would then be a different object from the fresh one. A later remove could miss it, unless UserBean's own equals happens to match on content, and that still has to be checked. Any view still holding the old instance would also keep showing stale values.

So I want a second public entry point, refreshUserBean. When nothing is cached it simply falls back to convert2UserBean, so it can be called at any time without first checking getUserBean. When a UserBean is cached, it copies the current fields onto that existing object and returns it. Identity is preserved, and every holder sees the new values at once.

To avoid keeping two copies of the thirteen assignments in step, I move them into a private helper, copyInto, which writes onto a given target. convert2UserBean keeps its exact behaviour: create once, fill through the helper, return the cached object. Callers of convert2UserBean therefore see no difference. The first call still builds and caches, later calls still return the same instance with whatever values it holds, and the mapping stays the same. groupguid, ordernumber and loginid are still not set, as the javadoc says. I considered making convert2UserBean itself refresh on every call. That would quietly change what existing callers get: a caller that toggles selected on the UserBean directly would have it overwritten by the group member's flag. So the refresh stays an explicit, separate call.

Edge cases follow from plain field copying. photoexist is a Boolean and may be null; the copy passes null through, just as the first conversion does. If a field was set on the UserBean by someone else and the group member has null there, refreshing overwrites it with null. That is consistent with refreshUserBean meaning "mirror this member now". Fields that copyInto does not touch, such as any groupguid or loginid a caller set on the UserBean, survive a refresh, because the helper never writes them. getUserBean remains a plain getter. It still returns null until one of the two methods has run, and I update its field comment and the class header to say the cache can now be refreshed. The convert2UserBean javadoc also needs to say that changes stay out of the cached bean only until refreshUserBean is called, because the old wording would otherwise be false.

An example. A member has selected false and title "Engineer", and convert2UserBean returns instance U with selected false and title "Engineer". The member then gets selected set to true and title "Lead". A second convert2UserBean still returns U with selected false and title "Engineer", now as before. A call to refreshUserBean returns U itself, now with selected true and title "Lead". So a selectedBeans collection holding U sees the update without any re-insertion. For a member never converted, refreshUserBean returns a new UserBean filled from the current fields, stores it in userBean, and getUserBean then returns that same object.

A test should check several things. refreshUserBean returns the identical instance that convert2UserBean returned. After changing selected, canSelect, title and photoexist on the member, the refreshed bean carries the new values while convert2UserBean alone does not. refreshUserBean on a fresh member fills the cache the same way convert2UserBean would. It should also confirm that a value placed on the UserBean's groupguid survives a refresh, since that field is outside the mapping.

Nothing else in the class is touched. equals and hashCode work only on the group member's own fields, and the public fields keep their names, so the adapter and presenter that read objectname, photourl and the like are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one member of a group as a selectable item and converts it on demand into a UserBean.
- * That UserBean is built once and cached. Two members are equal when every id or name present on
- * both sides matches and at least one of objectguid or sequenceid was compared.
+ * That UserBean is built once and cached; refreshUserBean copies newer values into the cached
+ * instance. Two members are equal when every id or name present on both sides matches and at
+ * least one of objectguid or sequenceid was compared.
  */
 package com.quaralia.app.widget.chooseperson.bean;
 
@@ -25,7 +26,8 @@
     public String groupguid;
 
     /**
-     * Cache filled by convert2UserBean; getUserBean returns null until that method has run.
+     * Cache filled by convert2UserBean or refreshUserBean; getUserBean returns null until one of
+     * them has run.
      */
     public UserBean userBean = null;
 
@@ -35,27 +37,48 @@
 
     /**
      * Builds the UserBean on the first call only and returns the same instance afterwards, so
-     * later changes to this bean, including selected, do not reach it. objectguid maps to userguid
-     * and objectname to username; groupguid, ordernumber and loginid are not set.
+     * later changes to this bean, including selected, do not reach it until refreshUserBean is
+     * called. objectguid maps to userguid and objectname to username; groupguid, ordernumber and
+     * loginid are not set.
      */
     public UserBean convert2UserBean() {
         if (userBean == null) {
             userBean = new UserBean();
-            userBean.userguid = this.objectguid;
-            userBean.sequenceid = this.sequenceid;
-            userBean.photourl = this.photourl;
-            userBean.username = this.objectname;
-            userBean.ouguid = this.ouguid;
-            userBean.title = this.title;
-            userBean.ouname = this.ouname;
-            userBean.baseouname = this.baseouname;
-            userBean.selected = this.selected;
-            userBean.canSelect = this.canSelect;
-            userBean.backgroundcolor = this.backgroundcolor;
-            userBean.src = this.src;
-            userBean.photoexist = this.photoexist;
+            copyInto(userBean);
         }
         return userBean;
+    }
+
+    /**
+     * Copies the current fields of this bean, including selected and canSelect, into the cached
+     * UserBean and returns it. The instance is kept, so collections that already hold it see the
+     * new values; when nothing is cached yet a new UserBean is built as convert2UserBean does.
+     */
+    public UserBean refreshUserBean() {
+        if (userBean == null) {
+            return convert2UserBean();
+        }
+        copyInto(userBean);
+        return userBean;
+    }
+
+    /**
+     * Writes the fields that convert2UserBean maps onto the given target.
+     */
+    private void copyInto(UserBean target) {
+        target.userguid = this.objectguid;
+        target.sequenceid = this.sequenceid;
+        target.photourl = this.photourl;
+        target.username = this.objectname;
+        target.ouguid = this.ouguid;
+        target.title = this.title;
+        target.ouname = this.ouname;
+        target.baseouname = this.baseouname;
+        target.selected = this.selected;
+        target.canSelect = this.canSelect;
+        target.backgroundcolor = this.backgroundcolor;
+        target.src = this.src;
+        target.photoexist = this.photoexist;
     }
 
     @Override
